The brushing timer reports the wrong time spent at both ends of a session. Right after it is set up, before any reading has been taken, it claims the whole duration has already been brushed, for example 120 seconds on the default setting. When a reading arrives after the end, the reported time spent goes beyond the configured duration. A duration of zero or less also appears to fire the stop action twice. The time spent should start at zero, never exceed the configured duration, and the stop action should fire once per session.

The timer keeps the last remaining time in currentBrushingTimeRemainingMs, and getTimeSpentBrushingS derives the time spent as brushingTimeMs minus that value, rounded to whole seconds. Everything hinges on the remaining value being sensible at every moment a caller might ask. The state that owns the timer calls init, start, destroy and getTimeSpentBrushingS, so the reported figure is what the game uses once the session is over, however it ended.

The first problem is in init. It sets currentBrushingTimeRemainingMs to 1 before brushingTimeMs is even known, and its comment admits the consequence: until the first update the time spent is nearly the whole duration. With the default preference of "120", brushingTimeMs is 120000, and a query before start gives round(119999 / 1000.0f), which is 120 seconds spent on a session that never began. The 5-second debug path reports 5 seconds the same way. The honest starting value is the full duration remaining, which gives zero seconds spent.

Setting it correctly needs brushingTimeMs first, but init has two exits: the debug branch returns early after setting 5 * 1000, and the normal path sets it from the preference at the very end. Rather than duplicating the assignment in both places, I move the choice of duration into a private method that returns the milliseconds, keeping the debug early return and the parseInt as they are, and let init assign brushingTimeMs and then set the remaining time from it. The order of the other steps stays: startBrushingTimeMs is reset, progressBar.init runs, and then the preference is read. A non-numeric preference still makes parseInt throw out of init, as the existing comment says; it now throws before either field is assigned.

The second problem is at expiry. updateProgress stores the raw difference in currentBrushingTimeRemainingMs before checking whether it is zero or below. Readings come roughly every 100 ms, but a reading can land well after the end if the task runs late. If the reading comes 123400 ms after start on a 120000 ms session, the remaining value is -3400 and the time spent comes out as 123 seconds. Clamping the stored value at zero with Math.max keeps the time spent at exactly the duration, 120 seconds here. The check that fires TOOTHBRUSH_TIMER_STOP still tests the unclamped local brushingTimeRemainingMs, so expiry behaves as before, and the bar still never receives a zero or negative value.

I could instead clamp inside getTimeSpentBrushingS, but then the stored field would keep meaning something the getter has to second-guess. Clamping where the value is written keeps the field meaning what its name says, and it lets start rely on it.

The third problem is in start. It takes a first reading and then unconditionally starts the updater. If the preference is "0" or a negative number, that first reading already finds the remaining time at zero or below, fires TOOTHBRUSH_TIMER_STOP and stops the updater, and start then starts it again. The next run presumably passes the isCompleted check, since the task was just restarted, so the same thing happens again and the action probably fires a second time. With the clamp in place, a finished session leaves currentBrushingTimeRemainingMs at exactly zero, so start only needs to start the updater while that value is still positive. For any positive duration the first reading happens within a millisecond or so of recording the start time, so the remaining value is positive and the updater starts as it does today.

The edge cases are worth pinning down. A normal 120-second session still gives 0 seconds spent at the start, the live values in between, and 120 at the end. The debug duration gives 0 before start and 5 after expiry. A zero duration gives 0 seconds spent and one stop action. A second init after a finished session resets both the start time and the remaining time, so nothing from the previous run leaks into the next report.

A test should call init and then getTimeSpentBrushingS before start and expect 0. It should simulate a reading past the end and expect the time spent to equal getBrushingTimeS. With a zero-second preference, it should expect TOOTHBRUSH_TIMER_STOP exactly once. The getters' signatures, the constructor and the public method names stay unchanged, so the owning state needs no change.

@@ -56,7 +56,9 @@
 
 		long timeSpentBrushingMs = System.currentTimeMillis() - startBrushingTimeMs;
 		long brushingTimeRemainingMs = brushingTimeMs - timeSpentBrushingMs;
-		currentBrushingTimeRemainingMs = brushingTimeRemainingMs;
+		// A late reading can overshoot the end; the stored remaining time never goes below zero,
+		// so getTimeSpentBrushingS never reports more than the chosen duration.
+		currentBrushingTimeRemainingMs = Math.max(0, brushingTimeRemainingMs);
 
 		// On expiry the bar does not receive the zero or negative value; the action fires and the
 		// updater stops.
@@ -71,15 +73,18 @@
 
 	public void init() {
 		startBrushingTimeMs = 0;
-		// Until the first update, getTimeSpentBrushingS reports nearly the whole duration, e.g.
-		// 120000 - 1 ms rounds to 120 s.
-		currentBrushingTimeRemainingMs = 1;
 
 		progressBar.init();
 
+		brushingTimeMs = readBrushingTimeMs();
+		// Nothing has been brushed until the first reading, so the whole duration remains and
+		// getTimeSpentBrushingS reports 0 s.
+		currentBrushingTimeRemainingMs = brushingTimeMs;
+	}
+
+	private long readBrushingTimeMs() {
 		if (TalkingFriendsApplication.isInDebugMode()) {
-			brushingTimeMs = 5 * 1000; // 5 seconds
-			return;
+			return 5 * 1000; // 5 seconds
 		}
 
 		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
@@ -87,7 +92,7 @@
 
 		// The preference holds seconds as a string, default "120" giving 120000 ms; a non-numeric
 		// value makes parseInt throw out of init.
-		brushingTimeMs = Integer.parseInt(brushingTimeS_Value) * 1000L;
+		return Integer.parseInt(brushingTimeS_Value) * 1000L;
 	}
 
 	/**
@@ -96,7 +101,11 @@
 	public void start() {
 		updateProgress();
 
-		updater.start();
+		// A duration of zero or less expires on the first reading, which has already fired
+		// TOOTHBRUSH_TIMER_STOP; starting the updater then would fire it a second time.
+		if (currentBrushingTimeRemainingMs > 0) {
+			updater.start();
+		}
 	}
 
 	/**
